The live tab's fragment is harder to read than its small job warrants. Taps are dispatched on bare study type strings, and the handler looks up the tapped item again although it already holds it. The list request is filled through repeated receivers, with a nested condition around the area filter. The pager resize sits in nested lambdas where one `it` hides another, and the tab position is a bare number used twice. Please make these parts say what they mean, so they are safer to change, while taps, request values and resizing behave as today.

I want to clear up three parts of this fragment that work but are awkward to read: the tap handler, the method that builds the list request, and the end of the result observer. They share one weakness, which is that the reader has to supply meaning the code could state itself. The result should be the same behaviour in plainer Kotlin.

The tap handler stores `mAdapter.data[position]` in `data`, yet the `when` subject and the branch for type "1" index the adapter again. All of these expressions refer to the same item, so the extra lookups only raise the question of whether they are meant to differ. I will use `data` throughout. The strings "4", "1" and "3" say nothing about what they select, so I will give them names in the companion object.

I choose the names from what the branches do. Type "4" opens the expert upload video detail page, so it becomes `STUDY_TYPE_EXPERT_VIDEO`. Type "1" goes straight to the live player, so it becomes `STUDY_TYPE_LIVE`. Type "3" compares an expert id with the stored user id, so `STUDY_TYPE_EXPERT_LIVE` is probably the right reading. The server's own terms for these types still have to be checked, but the values themselves stay exactly as they are. An enum would need a mapping from the string and a decision about unknown values, which is more than three branches justify.

In `getLiveRoomAndHistory`, every assignment repeats `request.`, and `getMeatSheep()` is called four times to read four properties. The local `streamManageId` actually holds `openRealAreaId`, so its name points the reader at the wrong concept. Two nested `if` statements without any `else` express a single condition. I will fetch the settings object once, call the id `areaId`, and fill the request inside `apply` with the two checks joined by `&&`.

Reading the settings once is the only change in evaluation here. The four calls run back to back in one method, so they probably all see the same settings, and a single object also makes it plain that the filters belong together. I keep both `meatSheep` and `areaId` outside the `apply` block. That way `getMeatSheep()` is still resolved against the fragment rather than the request, and `areaId` is a local value that the compiler can treat as non-null after the `isNullOrEmpty` check.

Two inputs show that the request is unchanged. With `isMeatSheepHome` true and an `openRealAreaId` of "12", the present code passes both `if` statements and sets `request.openRealAreaId` to "12", and the joined condition does the same. With `isMeatSheepHome` true and an empty id, the inner `if` fails today and the property keeps its default, and the right-hand side of `&&` fails in the same way. When `isMeatSheepHome` is false, neither form sets the area. In all of these cases `current` is 1, `size` is 6, and the department, application and livestock values are copied.

The resize code is the hardest to follow. The outer `let` offers the activity as `it`, the inner `let` offers the cast activity as another `it`, and the real work sits one level deeper in an `if`. I will move it into a private `resizeParentPager` that returns early when the activity is missing or is not a `MeatSheepActivity`, and again when another tab is selected. A named `host` replaces both uses of `it`. Merely naming the lambda parameters would remove the shadowing but keep the nesting, so I prefer the early returns.

The number 1 appears there both as the selected pager item and as the index into `mFragmentList`. These must agree, because the height has to come from the view of the page being shown. One constant, `LIVE_TAB_INDEX`, ties them together. With `currentItem` at 1, both forms pass the view of fragment 1 and `vpMeat` to `updatePagerHeightForChild`. With `currentItem` at 0, neither form calls it. The locals `first` and `firstView` can go, since they describe the second fragment with a misleading name.

The resize call stays last in the observer, after the list is set and the empty hint is toggled, because the measured height probably depends on both. The new constants are private, and `newInstance` and the public `getLiveRoomAndHistory` keep their signatures. `MeatSheepActivity` creates this fragment through `newInstance` and checks for its type, and both uses continue to work. The comment on the tap branches refers to the types by number, so I will reword it to use the new names.

A test should pin down the dispatch and the request rather than the structure. For taps, it is worth checking that "4", "1" and "3" each reach their destination and that a value such as "2" does nothing. For the request, the three combinations of home flag and area id above are enough. For the resize, the useful cases are the live tab selected, another tab selected, and a host that is not a `MeatSheepActivity`.

@@ -40,6 +40,14 @@
 
 
     companion object {
+        // Values of studyType that a tap can open.
+        private const val STUDY_TYPE_LIVE = "1"
+        private const val STUDY_TYPE_EXPERT_LIVE = "3"
+        private const val STUDY_TYPE_EXPERT_VIDEO = "4"
+
+        // Position of this page in the pager and fragment list of MeatSheepActivity.
+        private const val LIVE_TAB_INDEX = 1
+
         fun newInstance(): MeatSheepLiveFragment {
             return MeatSheepLiveFragment()
         }
@@ -53,16 +61,15 @@
     private fun initListener() {
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            // Only types 4, 1 and 3 have a branch, and any other studyType does nothing on a tap.
-            // Null ids and stream names become empty strings, except in branch 1, which passes
-            // streamName unchanged.
-            when (mAdapter.data[position].studyType) {
-                "4" -> ARoutePath.startExpertUploadVideoDetailActivity(
+            // Any studyType without a branch here does nothing on a tap. Null ids and stream names
+            // become empty strings, except for STUDY_TYPE_LIVE, which passes streamName unchanged.
+            when (data.studyType) {
+                STUDY_TYPE_EXPERT_VIDEO -> ARoutePath.startExpertUploadVideoDetailActivity(
                     data.expertUserId ?: "", data.videoId ?: "",
                     "0"
                 )
-                "1" -> ARoutePath.startPlayerLiveActivity(mAdapter.data[position].streamName)
-                "3" -> {
+                STUDY_TYPE_LIVE -> ARoutePath.startPlayerLiveActivity(data.streamName)
+                STUDY_TYPE_EXPERT_LIVE -> {
                     // The expert id is compared with the UserId string stored in SPUtils; when
                     // they match, the user's own room opens OpenLiveActivity instead of the
                     // player.
@@ -79,21 +86,21 @@
     }
 
     fun getLiveRoomAndHistory() {
-        val request = LiveRoomAndHistoryRequest()
-        // Always page 1 with six entries, so only the first six are ever loaded here.
-        request.current = 1
-        request.size = 6
-        val streamManageId = getMeatSheep().openRealAreaId
-        // The area filter is added only on the MeatSheep home and only when the id is non-empty;
-        // the other three filters are always copied.
-        if (BaseApplication.isMeatSheepHome) {
-            if (!streamManageId.isNullOrEmpty()) {
-                request.openRealAreaId = streamManageId
+        val meatSheep = getMeatSheep()
+        val areaId = meatSheep.openRealAreaId
+        val request = LiveRoomAndHistoryRequest().apply {
+            // Always page 1 with six entries, so only the first six are ever loaded here.
+            current = 1
+            size = 6
+            // The area filter is added only on the MeatSheep home and only when the id is
+            // non-empty; the other three filters are always copied.
+            if (BaseApplication.isMeatSheepHome && !areaId.isNullOrEmpty()) {
+                openRealAreaId = areaId
             }
+            applicationDeptId = meatSheep.applicationDeptId
+            applicationId = meatSheep.applicationId
+            livestockType = meatSheep.liveStockType
         }
-        request.applicationDeptId = getMeatSheep().applicationDeptId
-        request.applicationId = getMeatSheep().applicationId
-        request.livestockType = getMeatSheep().liveStockType
         model.getLiveRoomAndHistory(request)
     }
 
@@ -107,19 +114,16 @@
             mAdapter.setList(result?.records)
             val totalNum = result?.total ?: 0
             viewIsShow(totalNum == 0, mDataBind.tvEmptyHint)
-            getActivity()?.let {
-                (it as? MeatSheepActivity)?.let {
-                    // Tab index 1 is this page, so only then is the pager height recomputed from
-                    // the second fragment's view.
-                    if(it.mDataBind.vpMeat.currentItem == 1){
-                        //处理嵌套滚动视图高度关系
-                        val first = it.mFragmentList[1]
-                        val firstView = first.view
-                        val viewPager = it.mDataBind.vpMeat
-                        it.updatePagerHeightForChild(firstView,viewPager)
-                    }
-                }
-            }
+            resizeParentPager()
         }
     }
+
+    private fun resizeParentPager() {
+        val host = activity as? MeatSheepActivity ?: return
+        val viewPager = host.mDataBind.vpMeat
+        // The pager height follows this page's view only while this page is the selected tab.
+        if (viewPager.currentItem != LIVE_TAB_INDEX) return
+        //处理嵌套滚动视图高度关系
+        host.updatePagerHeightForChild(host.mFragmentList[LIVE_TAB_INDEX].view, viewPager)
+    }
 }
